The harness can set up installed apps, the APK path and the storage state, but it has no way to say which permissions the device has granted. A module that checks a permission before doing its work therefore probably always sees it as missing. It can only ask, and the run prints the request. The calls file should be able to name permissions granted from the start. Each call should also be able to grant permissions just before it runs, as a user allowing an earlier request would, so both the granted and denied paths of a module can be exercised.

Right now `run` reads `apps`, `apk`, `sdcard` and `calls` from the input object and configures the device from the first three. Permissions are only observed. `printDevice` compares `shadow.getLastRequestedPermission()` with the last request it printed and prints the requested names once per new request object. Nothing in the run ever tells the Robolectric application that a permission is granted. A module that calls something like `checkSelfPermission` probably gets a denial every time. The only branch it can take is the one that asks, or the one that gives up.

That leaves the transcript one-sided. A calls file can show a module requesting CAMERA, but it cannot go on to show what the module does once CAMERA is held. Grant state is device state, just like the external storage state the harness already sets from `sdcard`. So the natural home for it is the input file, next to the other device settings.

There are two moments at which a grant matters. The first is before any module exists, for a device where the permission was granted long ago. The second is between calls: a constructor or an earlier call asks, the request is printed, the user allows it, and the next call should see it granted. I want to cover both. Without the second, a file cannot test the request-then-retry flow that the permission printing is clearly meant to support.

For the first moment, I add an optional top-level `granted` array of permission names. I read it after the storage state is set and before the `UZWebView` is built, so even a module constructor sees the grants. I fetch `shadowOf(activity.getApplication())` once as a `ShadowApplication` and call `grantPermissions` for each name. That needs an import of `ShadowApplication`, placed beside the other shadow imports. The static `shadowOf` from `Shadows` already has an overload for `Application`. I use `optJSONArray` with the same `granted != null && i < length` guard that `apps` uses. A file without the key therefore behaves exactly as today.

For the second moment, a call array gains an optional fourth element, an array of permissions to grant just before that call runs. The shape of each call is already positional, with class, method and optional params. A fourth position keeps every existing file valid and needs no new kind of entry in `calls`. I considered a pseudo-call such as a class name of "grant", but `call.getString(0)` is passed straight to `Class.forName`. A special name would mean a special case in front of it, and it would print a misleading "method success" style line. A trailing element is quieter.

The call-level grant goes inside the `try`, before `Class.forName`. That way a number where a name should be is simply read by `getString` as text, and anything the grant does throw ends up in the existing catch and prints as "method threw ..." instead of ending the whole run. A missing method name, like a call entry that is not an array, ends the run today, and that stays as it is. The grant also comes before the first-call construction, so a constructor that checks a permission sees the grant given on the call that creates it. Grants are never revoked. Once given, they hold for every later call, and the comment says so.

There is one edge case with the params slot. To use the fourth element without params, a file has to fill index 2 with something. `call.optJSONObject(2)` returns null for JSON `null` or any non-object, and the existing code turns that into an empty `JSONObject`. So `["Mod", "open", null, ["android.permission.CAMERA"]]` works without any change to the params handling. I state this in the comment above the call so nobody thinks they must invent a dummy object.

Here is an example. Take a file whose single call is `["Cam", "open"]`, where the `Cam` constructor probably requests CAMERA when it is missing. Today the output starts with "permissions [android.permission.CAMERA]", followed by whatever `open` answers while denied. With `"granted": ["android.permission.CAMERA"]` at the top, the constructor probably finds the permission held. The request line does not appear, and `open` takes its granted path. In a second example, the calls are `["Cam", "open"]` then `["Cam", "open", null, ["android.permission.CAMERA"]]`. The first call prints the request as today. The second grants CAMERA before invoking `jsmethod_open` on the same cached instance, so the same module object now sees the permission. Only with the fourth element can the file show the retry after allowing.

The comments have to follow the change. The file header lists what `run` installs and sets, so it gains the grants. The comment that lists the input keys as apps, apk, sdcard and calls would be false without `granted`. The comment that describes a call as class, method and optional params needs the fourth element. Output text, the order of printing and the meaning of the existing keys stay the same.

A test should pin down a few behaviours. A top-level grant suppresses a constructor's request line for a module that checks first. A call-level grant takes effect for that call and persists for later calls on the same class. A bad fourth element, such as `[5]`, is taken by `getString` as "5" and is harmless, while an object in its place is not an array, so `optJSONArray` returns null and nothing is granted for that call.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON file of page calls named by the calls system property, sets up a Robolectric device
  * from it, then invokes each call on a module and prints how it answered. run first installs the
- * listed apps, each with a launcher activity, points the app's sourceDir at the given APK and sets
- * the external storage state, then walks the calls in order. A module is built once per class and
+ * listed apps, each with a launcher activity, points the app's sourceDir at the given APK, sets
+ * the external storage state and grants the listed permissions, then walks the calls in order. A
+ * call may grant further permissions just before it runs, as a user allowing a request would, and
+ * such grants last for the rest of the run. A module is built once per class and
  * reused by later calls on that class, so any state it keeps carries from call to call. After each
  * module creation and each call, printDevice reports what changed on the device, using the fields
  * that remember the last permission request and toast it printed.
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +65,8 @@
 
     @Test
     public void run() throws Exception {
-        // The whole file is read as UTF-8 and parsed as one object with the keys apps, apk, sdcard
-        // and calls, of which only calls is required.
+        // The whole file is read as UTF-8 and parsed as one object with the keys apps, apk, sdcard,
+        // granted and calls, of which only calls is required.
         JSONObject input = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), "UTF-8"));
         activity = Robolectric.setupActivity(Activity.class);
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -100,18 +103,34 @@
         }
         // Without sdcard the storage reads as removed.
         ShadowEnvironment.setExternalStorageState(input.optString("sdcard", Environment.MEDIA_REMOVED));
+        // granted is optional: each permission named in it is granted before any module is built,
+        // so even a constructor that checks a permission finds it held. Without granted nothing
+        // is granted up front.
+        ShadowApplication application = shadowOf(activity.getApplication());
+        JSONArray granted = input.optJSONArray("granted");
+        for (int i = 0; granted != null && i < granted.length(); i++) {
+            application.grantPermissions(granted.getString(i));
+        }
 
         // One web view, and so one activity, is shared by every module created in this run.
         UZWebView webView = new UZWebView(activity);
         Map<Class<?>, Object> modules = new HashMap<>();
         JSONArray calls = input.getJSONArray("calls");
         for (int i = 0; i < calls.length(); i++) {
-            // Each call is an array of class name, method name and an optional params object.
+            // Each call is an array of class name, method name, an optional params object and an
+            // optional array of permissions to grant first; a call that grants without params puts
+            // null in the params place.
             JSONArray call = calls.getJSONArray(i);
             // The method name is read outside the try so the catch can print it; a call without
             // one ends the whole run.
             String method = call.getString(1);
             try {
+                // The grants come before the module is built or called, as if the user had allowed
+                // a request printed earlier, and they stay granted for every later call.
+                JSONArray allow = call.optJSONArray(3);
+                for (int j = 0; allow != null && j < allow.length(); j++) {
+                    application.grantPermissions(allow.getString(j));
+                }
                 Class<?> type = Class.forName(call.getString(0));
                 // A class is constructed only on its first call, and the printDevice right after
                 // shows what the constructor alone did, such as a permission request.
